The exit-share dialog's back rules live only in its key listener. When the app uses the platform back dispatcher on Android 13 and later, back no longer arrives as a key event. The dialog then closes from state 1 instead of returning to state 0, and the view model is never told of a dismissal. A back press that the system cancels also still counts as a real one today. Make completed back presses follow the same `countState` rules however they are delivered, and make canceled ones do nothing. Older Android versions must keep working.

The back behaviour of this dialog sits entirely inside the `setOnKeyListener` lambda in `createDialog`. On `ACTION_UP` of `KEYCODE_BACK` it reads `vm.countState`. State 0 together with `ClickThrottle.allowClick()` sets `vm.observeDismiss()` to true and returns false, so the dialog's own back handling can also run. Otherwise the key is consumed, and state 1 additionally goes back to 0.

That only works while back is a key event. From Android 13, an app that opts in to the `OnBackInvokedCallback` model receives back through a dispatcher, and the window gets no `KEYCODE_BACK`. Apps that target Android 16 are opted in by default on that version. The framework `Dialog` then registers its own system-level callback, which leads straight to `onBackPressed`, so the listener's rules are skipped. Whether this app already opts in has to be checked in its manifest, but the dialog should not depend on the answer.

The second gap is in the key path itself. The condition tests the key code and the action, but not `isCanceled`. A canceled press, for example a finger sliding off the back button, still ends in an `ACTION_UP`, only with the canceled flag set. `Dialog` ignores such an event in its own key handling, while this listener treats it as a full press. The dispatcher never invokes its callback for an aborted gesture, so the two routes would disagree unless the key path ignores canceled events too.

Take `countState` at 1 and a back delivered through the dispatcher. Under the present code the listener does not run, the dialog's default handling cancels a cancelable dialog, and `countState` is still 1 when it closes. With the new code the callback calls `consumeBack()`, which sets `countState` to 0 and returns true, so the dialog stays open. A second back then finds 0 and, if the throttle allows it, signals dismissal.

Now take `countState` at 0 and a key event with `ACTION_UP` and the canceled flag. Today, if `ClickThrottle` allows the click, `vm.observeDismiss().value` becomes true although the user backed out of the press. With the extra `!event.isCanceled` test the listener returns false without reading the state or using up the throttle. The dialog ignores the canceled event as well, so nothing happens.

I want the state rules in one place, because two copies would drift apart. `consumeBack()` holds them and keeps the listener's convention: true means the press is used up, false means the dialog's own handling should follow. The order of checks is unchanged, so `allowClick()` is still asked only in state 0, and a throttled press in state 0 is still swallowed. For uncanceled key presses the listener gives the same results as before.

After a false result, the key route relies on `Dialog` receiving the event and calling `onBackPressed`. A dispatcher callback has no such fall-through, since the highest-priority callback replaces the default one. So the callback calls `dialog?.onBackPressed()` itself when `consumeBack()` returns false. I prefer this to calling `dismiss()`, because `onBackPressed` respects the cancelable setting and goes through cancel, just as the key route does. It is deprecated on recent SDKs, so the registering function carries a narrow suppression.

An alternative is to drop the key listener and override back handling in a custom `Dialog` subclass. However, `createDialog` takes its dialog from `super.createDialog`, and replacing that would probably lose whatever the base class sets up. Another option is an enabled callback on the androidx back dispatcher, but that needs the base class to return a `ComponentDialog`, which I would have to confirm. The platform dispatcher is available on every `Dialog` from API 33, so it makes the fewest assumptions.

Registration belongs in `onStart`, right after `super.onStart()`, because the dialog has been shown by then and its dispatcher is ready. I register with `PRIORITY_DEFAULT`, which ranks above the system-level callback that `Dialog` installs for itself. `onStop` unregisters before calling `super.onStop()`, so a stopped dialog holds no callback and a restart registers a fresh one. The field guards against registering twice, and it stays null when there is no dialog to register with.

Older versions need care because the dispatcher does not exist there. Both helper functions return early when `SDK_INT` is below `TIRAMISU`, so the callback is never created and `countState` is driven by the key listener alone. On Android 13 or later without the opt-in, the platform ignores the registered callback and back still arrives as a key, so one press should not be handled twice. The project must compile against API 33 or higher for these classes to resolve, which needs a quick check in the build setup.

Nothing changes for code that opens the dialog. `ShareMyselfManager` creates it with the no-argument constructor and configures it through `apply`, and both still work because every addition is private or an override. What a user can notice is that back steps from state 1 to state 0 under the dispatcher, and that an aborted press leaves the dialog alone.

Tests should pin down the rules on both routes. For keys: state 1 resets to 0 and consumes the event, an allowed press in state 0 signals dismissal and returns false, and a canceled `ACTION_UP` changes nothing in either state. For the dispatcher, on an API 33 device with the opt-in enabled: state 1 resets and leaves the dialog showing, and state 0 signals dismissal and closes a cancelable dialog. A stop followed by a start, then one back press from state 1, should leave the dialog open in state 0, because a callback registered twice or lost would be easy to miss.

@@ -2,16 +2,20 @@
  * Shows the exit-share dialog full-screen with bottom gravity, bound through data binding to
  * ExitShareViewModel. The view model gets a function that finds the banner view on demand. The
  * back key is driven by vm.countState: in state 0 a throttled press signals dismissal through the
- * view model, and in state 1 the press resets the state to 0 instead of closing.
+ * view model, and in state 1 the press resets the state to 0 instead of closing. The same rules
+ * apply whether back arrives as a key event or through the platform back dispatcher (Android 13+).
  */
 package exit.share
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import app.share.config.BindingIds
 import app.share.config.ItemLayouts
 import app.share.config.ThemeIds
@@ -28,6 +32,9 @@
 
     private val showMode = DialogType.Manual
 
+    // Registered between onStart and onStop on Android 13+, always null on older versions.
+    private var backCallback: OnBackInvokedCallback? = null
+
     override val classDialogName: String
         get() = "exit_share"
 
@@ -36,25 +43,13 @@
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         return super.createDialog(savedInstanceState).apply {
-            // Only ACTION_UP of the back key is handled, so each press acts once; other keys and
-            // ACTION_DOWN fall through unconsumed.
+            // Only an uncanceled ACTION_UP of the back key is handled, so each completed press acts
+            // once; other keys, ACTION_DOWN and canceled presses fall through unconsumed.
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                    // Returning false after signalling dismissal leaves the key unconsumed, so the
-                    // dialog's own back handling can also run.
-                    if (vm.countState.value == 0 && ClickThrottle.allowClick()) {
-                        vm.observeDismiss().value = true
-                        return@setOnKeyListener false
-                    } else {
-                        // 其他状态下返回键被消费
-                        if (vm.countState.value == 1) {
-                            // Back from state 1 only resets to 0, so a later press, once
-                            // ClickThrottle allows it, can dismiss; throttled presses and other
-                            // states just consume the key.
-                            vm.countState.value = 0
-                        }
-                        return@setOnKeyListener true
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                    event?.action == KeyEvent.ACTION_UP && !event.isCanceled
+                ) {
+                    return@setOnKeyListener consumeBack()
                 }
                 return@setOnKeyListener false
             }
@@ -91,6 +86,7 @@
 
     override fun onStart() {
         super.onStart()
+        registerBackCallback()
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
             // Set in onStart, when the dialog window exists, these make the dialog fill the screen
@@ -101,4 +97,48 @@
             window.attributes = layoutParams
         }
     }
+
+    override fun onStop() {
+        unregisterBackCallback()
+        super.onStop()
+    }
+
+    /**
+     * Applies the countState rules to one completed back press. Returns true when the press is
+     * used up, false when the dialog's own back handling should follow.
+     */
+    private fun consumeBack(): Boolean {
+        if (vm.countState.value == 0 && ClickThrottle.allowClick()) {
+            vm.observeDismiss().value = true
+            return false
+        }
+        // 其他状态下返回键被消费
+        if (vm.countState.value == 1) {
+            // Back from state 1 only resets to 0, so a later press, once ClickThrottle allows it,
+            // can dismiss; throttled presses and other states are just consumed.
+            vm.countState.value = 0
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback != null) return
+        val dispatcher = dialog?.onBackInvokedDispatcher ?: return
+        val callback = OnBackInvokedCallback {
+            // This callback replaces the dialog's default one, so an unconsumed press has to be
+            // handed on explicitly.
+            if (!consumeBack()) {
+                dialog?.onBackPressed()
+            }
+        }
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        backCallback = callback
+    }
+
+    private fun unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        backCallback?.let { dialog?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(it) }
+        backCallback = null
+    }
 }
